Each recomposition of a question row rebuilds all three button modifiers, even when nothing they depend on has changed. The toggle's test-tag string is concatenated from questionIndex every pass, and the submit button's sized-and-tagged modifier is rebuilt although it only depends on isLastQuestion. Rows recompose often while an answer is being typed, so this allocation adds up. The modifiers should be built once and reused until the value they embed changes. The test tags, enabled rules, click actions and layout must stay exactly as they are today.

Today render builds three tagged modifiers on every pass. It builds `previousModifier` from the constant "question-previous" before the previous group opens. It builds `expandModifier` by concatenating "question-" + questionIndex + "-expand-text". It builds `submitModifier` by wrapping `d_2.g(modifier, 44, 0.0f, 2)` in a tag chosen by isLastQuestion. The click actions next to them already use the composer's slots. Each one is read with `composer.H()`, rebuilt only when a tracked input changed or the slot holds `empty`, and written back with `e0`. The modifiers get no such care, even though they depend on even fewer inputs than the actions do.

This matters because render runs whenever the row recomposes. That probably happens on most draft or answer-text changes. Each pass then pays for a StringBuilder and a string for the toggle tag, plus several modifier element allocations. It also hands the button composables a fresh modifier instance every time, which probably makes their modifier comparison do more work than an identical instance would.

I want each modifier to follow the same remember pattern as its action, inside the group that is already open for that button. For the previous button, the tag is a constant. So the modifier needs no key: it is built only when its slot holds `empty`. For the toggle, I call `composer.e(this.$questionIndex)` and rebuild the tag only when that reports a change. For submit, I key on `composer.h(isLastQuestion)`. I put each new slot after the existing action slot and before the matching `composer.p(false)`. That keeps the slot order fixed on every pass and adds no group, so the T/p pairs the file warns about stay balanced.

I considered two other approaches. The first is to compute the modifiers once in the constructor, since questionIndex and isLastQuestion are captured there. But the caller creates a new QuestionItemContent inside `Y.j.d(86138022, ...)`, probably on every parent recomposition, so constructor fields would be rebuilt just as often. It would also build the previous and toggle modifiers for rows that never show those buttons. The second is to read `$expandedState.getValue()` once at the top, since the draft is read for `isAnswered` and again for `isValidAt`. I am not doing that. Today the draft is read only when the question has options or when a non-last question's result is shown. Hoisting the read would add a state read in the other cases and could cause more recompositions, not fewer.

On edge cases, the calls to `composer.e` and `composer.h` each take a slot of their own. This is separate from the `composer.e(this.$questionIndex)` and `composer.h(isLastQuestion)` calls already made in the action checks, and that is fine because every pass takes the same path through the group. If questionIndex goes from 0 to 1, the previous group opens for the first time, its slots hold `empty`, and both the action and the modifier are built. A question whose options list is empty never enters the toggle group, as before. The order in which the buttons are emitted does not change. The only difference is where in render each modifier gets built.

Here is an example. Take questionIndex 2 and isLastQuestion false. Today every pass builds "question-2-expand-text" and tags the sized submit modifier with "question-next". With the new code, the first pass stores both. Later passes with the same values read the same instances back from the slots and allocate nothing for them. If the row then becomes questionIndex 3, `composer.e` reports the change and the toggle tag becomes "question-3-expand-text". If isLastQuestion flips to true, `composer.h` reports the change and the submit tag becomes "question-submit", exactly as the ternary produces today.

Nothing a caller sees changes. The tags are the same strings, the submit modifier is still `d_2.g(modifier, 44, 0.0f, 2)` wrapped in the same tag, and `enabled`, the shape, the padding and the actions are computed as before. The file header describes slot use only for click actions, so I extend it to say that the tagged modifiers are kept the same way, keyed on the value they embed. I also move the "question-2-expand-text" comment to sit next to the concatenation.

A test should pin down three things. First, the tags "question-previous", "question-N-expand-text", "question-next" and "question-submit" still appear on the right buttons. Second, changing questionIndex on a live row retags the toggle. Third, flipping isLastQuestion retags the submit button between "question-next" and "question-submit" without losing its click action.

@@ -2,7 +2,9 @@
  * Draws one question's button row inside a FlowRow scope. i unpacks the scope, composer and
  * changed flags and hands them to render, which lays out the buttons. Each click action is kept in
  * the composer's slot through H and e0, and is rebuilt only when a tracked input changes or the
- * slot holds Q.k_2.a. The QuestionAnswerDraft held in expandedState decides the toggle's expanded
+ * slot holds Q.k_2.a. The tagged modifiers of the three buttons are kept the same way, keyed on
+ * the questionIndex or isLastQuestion they embed. The QuestionAnswerDraft held in expandedState
+ * decides the toggle's expanded
  * flag and, for questions other than the last, whether submit is enabled.
  */
 package app.chat.ui3;
@@ -87,7 +89,6 @@
         c0.o_2 modifier = c0.o_2.a;
         Q.T_2 empty = Q.k_2.a;
         if (this.$questionIndex > 0) {
-            c0.r_2 previousModifier = androidx.compose.ui.platform.a_2.a(modifier, "question-previous");
             composer.T(-1633490746);
             // Bitwise | rather than || makes every composer check run even after one returns true.
             boolean previousChanged = composer.g(this.$expandedState) | composer.i(this.$viewModel);
@@ -98,6 +99,14 @@
                 composer.e0(previousAction);
             }
             P5.a_2 previousRunAction = (P5.a_2) previousAction;
+            // The tagged modifier depends on no input, so it is built once and kept in the next
+            // slot.
+            Object previousTagged = composer.H();
+            if (previousTagged == empty) {
+                previousTagged = androidx.compose.ui.platform.a_2.a(modifier, "question-previous");
+                composer.e0(previousTagged);
+            }
+            c0.r_2 previousModifier = (c0.r_2) previousTagged;
             composer.p(false);
             M.R3_2.f(previousRunAction, previousModifier, this.$isResultShown, null, ButtonComposables.buttonLambdaB, composer, 196656, 24);
         }
@@ -107,8 +116,6 @@
         // Questions without options always show the text field, so they get no toggle.
         if (!question.options().isEmpty()) {
             boolean expanded = ((QuestionAnswerDraft) this.$expandedState.getValue()).isAnswered(this.$questionIndex, this.$viewModel);
-            // For questionIndex 2 the tag is question-2-expand-text.
-            c0.r_2 expandModifier = androidx.compose.ui.platform.a_2.a(modifier, "question-" + this.$questionIndex + "-expand-text");
             composer.T(-1224400529);
             // All five values given to ToggleSelectionAction are among the checked inputs.
             boolean expandChanged = composer.g(this.$expandedState) | composer.e(this.$questionIndex) | composer.i(this.$viewModel) | composer.g(this.$expandState) | composer.i(this.$listState);
@@ -118,6 +125,15 @@
                 composer.e0(expandAction);
             }
             P5.a_2 expandRunAction = (P5.a_2) expandAction;
+            // The tag embeds questionIndex, so the tagged modifier is rebuilt only when it changes.
+            boolean expandTagChanged = composer.e(this.$questionIndex);
+            Object expandTagged = composer.H();
+            if (expandTagChanged || expandTagged == empty) {
+                // For questionIndex 2 the tag is question-2-expand-text.
+                expandTagged = androidx.compose.ui.platform.a_2.a(modifier, "question-" + this.$questionIndex + "-expand-text");
+                composer.e0(expandTagged);
+            }
+            c0.r_2 expandModifier = (c0.r_2) expandTagged;
             composer.p(false);
             // The label content gets the expanded flag, the question and the captured text.
             M.R3_2.j(expandRunAction, expandModifier, this.$isResultShown, null, null, null, Y.j.d(-1461872649, new ExpandTextContent(expanded, question, this.$text), composer), composer, 805306368, 504);
@@ -141,8 +157,6 @@
         }
         E.d_2 shape = E.e_2.a(14);
         y.Y_2 contentPadding = M.I_2.a;
-        // The tag is question-submit on the last question and question-next on the others.
-        c0.r_2 submitModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 44, 0.0f, 2), isLastQuestion ? "question-submit" : "question-next");
         composer.T(-1224400529);
         boolean submitChanged = composer.h(isLastQuestion) | composer.g(this.$expandedState) | composer.i(this.$viewModel);
         // Every value passed to ClipboardAction is among the checked inputs, including answer and
@@ -154,6 +168,15 @@
             submitAction = new ClipboardAction(this.$isLastQuestion, this.$viewModel, this.$answer, this.$onSubmit, this.$expandedState, this.$context, this.$answerText, this.$submitState);
             composer.e0(submitAction);
         }
+        // The tag is question-submit on the last question and question-next on the others, so the
+        // sized and tagged modifier is rebuilt only when isLastQuestion changes.
+        boolean submitTagChanged = composer.h(isLastQuestion);
+        Object submitTagged = composer.H();
+        if (submitTagChanged || submitTagged == empty) {
+            submitTagged = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 44, 0.0f, 2), isLastQuestion ? "question-submit" : "question-next");
+            composer.e0(submitTagged);
+        }
+        c0.r_2 submitModifier = (c0.r_2) submitTagged;
         composer.p(false);
         // The button label depends only on isCompleted and isLastQuestion.
         M.R3_2.b((P5.a_2) submitAction, submitModifier, enabled, shape, null, null, null, contentPadding, Y.j.d(1240591030, new ButtonLabelContent(this.$isCompleted, isLastQuestion), composer), composer, 805306368, 368);
